In the list of member orders inside a group order, a tap on a row, the order area, a details link or a product image always opens the order details screen directly. The host screen only hears about payment. It cannot learn that the user is opening an order, so it cannot prepare a refresh or show the order its own way. Let the host optionally receive the tapped order first and decide whether it deals with the opening itself. Hosts that do not ask for this must keep compiling, from Java too, and see the same navigation as today.

The adapter treats two kinds of tap very differently. Paying is reported to the host through OrderDetailCallback, whose only method is onTeamOrderSelected(id, teamId). Every other tap builds a Bundle on the spot and calls Router.navigateWithBundle with "/mine/OrderDetailsActivity". The host has no part in that second path and is not told that it happens.

The cause is structural. The navigation is written out five times: in onProductClick for the image strip, in the click listeners of layoutOrder, tvDetails and btnDetails, and in onItemClicked. Each copy puts the order id under "id" and "1" under "groupOrder", then navigates. There is no single point where a host could be consulted, so offering the choice means creating that point first.

I therefore gather the five copies into one private function, openOrderDetails, which takes the nullable bean. It asks an optional listener first and falls back to the existing bundle and route. If I added the question to each of the five places instead, one of them could later drift, and a host would then intercept taps on the details button but miss taps on the images. With one function, all the tap targets follow the same rule.

The obvious alternative is a second method on OrderDetailCallback with a default body. I decide against it because GroupOrderDetailsActivity is a Java class that holds this adapter in a field, and it probably implements the callback in Java as well. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to a Java implementer, which would break that code. A separate interface, OrderOpenListener, avoids the question and leaves OrderDetailCallback exactly as it is.

The listener arrives as a last constructor parameter that defaults to null. Kotlin callers can omit it, but Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which also generates the present five-argument form. A Java host that passes layout id, context, list, status code and callback still compiles, and it gets an adapter without a listener.

The listener method returns a Boolean. If it returned nothing, the adapter would have to either always navigate as well, so that the host could never replace the screen, or never navigate, so that a host that only wants to take note of the tap would have to rebuild the route and bundle itself. With a result, true means that the host has dealt with the tap, and false means that the adapter should carry on as usual. A host that wants to remember that a refresh is due on return can do so and return false.

The method receives the whole OrdersBean and not just the id. The host then has the fields the row was bound from, and there is no need to decide now which of them will matter. It also avoids a decision about a missing id, because the bean is passed on as it is.

Take an order whose id is "1001", and a tap on its details button. Under the present lines the listener on btnDetails fills a bundle with id "1001" and groupOrder "1" and navigates to "/mine/OrderDetailsActivity". Under the new lines, without a listener, the safe call gives null, null == true is false, and the same bundle goes to the same route. With a listener that returns false the result is also the same navigation, preceded by one call with that order. With a listener that returns true the function returns early, and Router is not called.

The bean parameter is nullable in both onItemClicked and onItemBound, so I have to settle what a tap on a null entry does. Today it puts a null id into the bundle and still navigates. I keep that: the listener takes a non-null order, so it is skipped when bean is null, and the fallback runs with bean?.id as before. Swallowing such a tap would be a change of behaviour that nobody asks for here.

Inside the image strip the click handler is an anonymous ProductClickCallback. It can call openOrderDetails on the enclosing adapter directly and captures the same bean that it captures now. An image tap still concerns the order and not the product, so the host cannot tell an image tap from a row tap. I think that is right, since the adapter already gives both the same meaning, and a source argument would only be worth adding once a host needs it.

The comment at the top of the file says that every other tap opens the single order details screen. That would only be true some of the time once a listener can intervene, so it has to describe the order of events: the listener first, then the screen if there is no listener or it declines. The comment above the three click listeners says that they lead to the same destination as a row tap. That remains correct, because they and onItemClicked all go through the same function.

Tests should pin down the fallback first: with the five-argument constructor, each of the five tap targets navigates with the order's id and groupOrder "1". Next, a listener returning true should receive the tapped order exactly once per tap, and no navigation should follow. A listener returning false should receive it once and navigation should still happen. A null bean should navigate without the listener being called. Running the true case against all five targets matters most, because that is where a forgotten copy would show up.

I leave payment alone. It keeps its own callback with its own arguments, and the new listener is not consulted for it. The route string and the bundle keys also stay as they are, because the details screen presumably reads them by exactly those names.

@@ -3,8 +3,9 @@
  * achieving user, totals and a horizontal strip of product images. The group's merge status code
  * is fixed at construction and decides for every row whether the pay button shows. Paying goes
  * back to the caller through OrderDetailCallback. Every other tap, including those on images,
- * details links, the order area and the row, opens the single order details screen with the order
- * id and groupOrder set to "1".
+ * details links, the order area and the row, is a request to open that order. It goes first to the
+ * optional OrderOpenListener. If there is none, or it declines, the single order details screen
+ * opens with the order id and groupOrder set to "1".
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
@@ -19,12 +20,17 @@
 import app.router.Router
 import app.util.Logger3.logDebug
 
-class GroupOrderListDetailAdapter(
+class GroupOrderListDetailAdapter @JvmOverloads constructor(
     layoutId: Int,
     context: Context,
     list: List<OrdersBean?>,
     private val mergeOrderStatusCode: String,
-    adapterCallback: OrderDetailCallback
+    adapterCallback: OrderDetailCallback,
+    /**
+     * Asked before an order is opened. Null means that the adapter always opens the order details
+     * screen itself.
+     */
+    private val orderOpenListener: OrderOpenListener? = null
 ) : RecyclerViewBaseAdapter<OrdersBean>(layoutId, context, list) {
     /**
      * Set once in init from the constructor argument, and used only by the pay button.
@@ -57,10 +63,7 @@
             bean?.goodsItemList,
             object : GroupOrderProductDetailImgListAdapter.ProductClickCallback {
                 override fun onProductClick() {
-                    val bundle2 = Bundle()
-                    bundle2.putString("id", bean?.id)
-                    bundle2.putString("groupOrder", "1")
-                    Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle2)
+                    openOrderDetails(bean)
                 }
             })
         mHolder.rvProductImages.adapter = adapter
@@ -89,34 +92,50 @@
         // The order area, the details text and the details button all lead to the same destination
         // as a row tap.
         mHolder.layoutOrder.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", bean?.id)
-            bundle.putString("groupOrder", "1")
-            Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle)
+            openOrderDetails(bean)
         }
         mHolder.tvDetails.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", bean?.id)
-            bundle.putString("groupOrder", "1")
-            Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle)
+            openOrderDetails(bean)
         }
         mHolder.btnDetails.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id", bean?.id)
-            bundle.putString("groupOrder", "1")
-            Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle)
+            openOrderDetails(bean)
         }
     }
 
     override fun onItemClicked(holder: MyViewHolder?, position: Int, bean: OrdersBean?) {
+        openOrderDetails(bean)
+    }
+
+    /**
+     * Single way out for every tap that opens an order. The listener is asked first, and the
+     * order details screen opens unless the listener reports the tap as handled. A null bean is
+     * never passed to the listener.
+     */
+    private fun openOrderDetails(bean: OrdersBean?) {
+        if (bean != null && orderOpenListener?.onOpenOrder(bean) == true) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("id", bean?.id)
         bundle.putString("groupOrder", "1")
-        Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle
-        )
+        Router.navigateWithBundle("/mine/OrderDetailsActivity", bundle)
     }
 
     interface OrderDetailCallback {
         fun onTeamOrderSelected(id: String, teamId: String)
     }
+
+    /**
+     * Lets the host screen see, and if it wants replace, the opening of a single order. Kept apart
+     * from OrderDetailCallback so that existing implementations of that interface stay complete.
+     */
+    interface OrderOpenListener {
+        /**
+         * Called once for each tap that would open the order, wherever in the row it lands.
+         *
+         * @return true if the host has handled the tap, false to let the adapter open the order
+         * details screen as usual
+         */
+        fun onOpenOrder(order: OrdersBean): Boolean
+    }
 }
